The GIF decoder gives almost no clue when an animation comes out wrong. `read` swallows every runtime error, so a truncated file quietly yields fewer frames. A non-GIF file gives STATUS_FORMAT_ERROR with no reason. A frame whose compressed data runs short is padded with index 0 and nothing is said.

When a chat emoticon animates badly, a developer should be able to tell from the device log what happened and where: why decoding stopped, which frame was cut short, and what each frame contained. Return values and the decoded frames must stay exactly as they are.

`read` buffers the stream, calls `decode`, and then judges success only by whether `frames` is empty. It has two catch blocks. The IOException branch closes the stream and returns STATUS_FORMAT_ERROR without recording the exception. The RuntimeException branch holds only the comment 已读出的帧保留, so the exception disappears.

Both silences are deliberate in behaviour: keeping the frames decoded so far is the point of the second catch. But they leave the caller with nothing to go on. In the chat screen the result of `read` is not even checked. The activity builds an animation from `getImage`, `nextBitmap` and `getDelay`, so the only sign of trouble is a broken emoticon.

The quiet failures sit in several places. In `decode`, a file shorter than 13 bytes and a file whose first three bytes are not "GIF" both hit the same bare `return`. The top-level loop breaks on any byte that is neither 0x2C nor 0x21. That is right for the 0x3B trailer, but for any other byte it means the stream is damaged or out of step.

`readFrame` has its own silent cases. A null table, meaning no local table and no global one, makes the frame paint nothing. A rectangle reaching past the canvas is clipped without comment.

`decodePixels` also hides problems. It returns a half-filled array when the sub-block data runs out before `count` pixels. It breaks on an end code that arrives before `count` pixels are written. In both cases the rest of the frame is index 0, which usually shows as a block of the table's first colour.

I want the code to say what it is doing through the platform log, and to change no result. The file already depends on the Android SDK through `android.graphics.Bitmap`, so `android.util.Log` needs no new dependency. I will add that import and a private `TAG` of "GifOpenHelper". That is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I considered an alternative the code itself seems to invite: a public status or last-error string next to STATUS_OK and STATUS_FORMAT_ERROR. It would widen the API, and the one caller we know of would ignore it, since it does not look at the return of `read`. It would also need a policy for which of several problems wins. Logging at the point of detection gives the developer the full sequence with no change to the contract. So the return values, the contents of `frames` and `delays`, and the exceptions that are caught all stay as they are.

In `read`, the IOException branch will log the exception with a warning before the existing close-and-return. The RuntimeException branch keeps its comment and logs a warning with the exception, the read cursor, the buffer length and the number of frames kept.

The cursor needs care. `readByte` does `data[pos++]`, so the index is incremented before the bounds check throws, and `skipBlocks` can push `pos` well past the end in one step. The message therefore calls it the read cursor rather than an exact failing offset.

`data` can also still be null if the stream itself throws a runtime exception before `toByteArray` runs. The length is printed as 0 in that case rather than risking a NullPointerException inside the catch. After both branches, an empty `frames` gets a short "No frames decoded from GIF" warning. The more specific reason, when there is one, will already have been logged earlier.

`decode` will split its combined guard into two checks, each with its own warning. One names the byte count against the 13 needed; the other says the signature is missing. Both still simply return, so the existing comment about no frames and an error from `read` stays true.

After the canvas is allocated, a debug-level line reports the logical screen size and the global table size or "none". The `else { break; }` branch logs a warning only when the byte is not 0x3B, giving the byte in hex, its position `pos - 1` and the frames decoded so far. A clean file therefore ends without noise, and the comment saying every other byte stops decoding remains accurate.

In `readFrame`, right after the table is chosen, I will warn when `table` is null and when `x + w > width` or `y + h > height`. These are among the conditions under which the pixel loop skips work. The frame index in these messages is `frames.size()`, because the bitmap for this frame has not been added yet.

After `delays.add(delay)`, a debug line reports that frame's index (`frames.size() - 1`), its rectangle, whether it is interlaced, the delay in milliseconds, the disposal value and the transparent index. It must sit before `dispose`, `transIndex` and `delay` are reset a few lines later, or it would always print zeros and -1.

The per-frame debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal use. The warnings are not guarded, because they fire only on damaged input.

In `decodePixels`, the `bi >= in.length` exit gains braces and a warning: "Frame N: LZW data ended after op of count pixels", followed by the same `return out`. The `code == end` exit gains a similar warning before its `break`.

Inside that loop `op < count` always holds, since the loop condition has just been checked and a new code is read only when the stack is empty. So these warnings cannot fire for a frame that decodes completely; a well-formed frame never reads its end code here. Again `frames.size()` is the index of the frame being decoded, because `readFrame` adds the bitmap only after `decodePixels` returns. The existing comments about unwritten pixels staying index 0 remain true.

Take a 12-byte input as an example. Today `decode` returns at the first check, `frames` is empty, `read` returns STATUS_FORMAT_ERROR and nothing is logged. Afterwards the result is the same STATUS_FORMAT_ERROR, with two log lines: "Not a GIF: only 12 bytes, header needs 13" and "No frames decoded from GIF".

Now take a valid GIF whose first 10x10 image has LZW data that ends after 40 pixels. Today the frame is stored with 60 pixels of index 0 and STATUS_OK comes back silently. Afterwards the bitmap and status are identical, and the log shows "Frame 0: LZW data ended after 40 of 100 pixels".

With debug enabled, a frame drawn at 0,0 with size 10x10, a stored delay of 5 and disposal 2 also produces "Frame 0: 0,0 10x10, delay 50 ms, dispose 2, transparent -1" when no transparency flag was set.

A test should pin down several things. Status codes and frame counts must be unchanged for a valid file, a truncated file and a non-GIF file. The delay and bitmap of a truncated frame must match the current output. A normal file must end on 0x3B without a warning. The debug summary must print the frame's own delay and disposal, not the reset values. Under JVM unit tests `Log` has to be stubbed, which is probably already the case given the `Bitmap` use.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * GIF动画解码: 读出每一帧的图片和停留时间
@@ -22,6 +23,7 @@
 public class GifOpenHelper {
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FORMAT_ERROR = 1;
+	private static final String TAG = "GifOpenHelper";
 
 	/**
 	 * Entire file in memory; pos is the read cursor shared by every read helper, advanced on each
@@ -74,11 +76,17 @@
 			data = out.toByteArray();
 			decode();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to read GIF stream", e);
 			try { in.close(); } catch (IOException ignored) { }
 			return STATUS_FORMAT_ERROR;
 		} catch (RuntimeException e) {
 			// 已读出的帧保留
-		}
+			Log.w(TAG, "GIF decoding stopped with read cursor at byte " + pos + " of "
+					+ (data == null ? 0 : data.length) + ", keeping " + frames.size()
+					+ " frame(s)", e);
+		}
+		if (frames.isEmpty())
+			Log.w(TAG, "No frames decoded from GIF");
 		// Status depends only on whether a frame was decoded: a non-GIF or imageless file gives
 		// STATUS_FORMAT_ERROR, while a truncated file with at least one frame gives STATUS_OK.
 		return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
@@ -138,8 +146,14 @@
 	private void decode() {
 		// 13 bytes is the 6-byte signature plus the 7-byte logical screen descriptor; on failure
 		// no frames are produced and read reports an error.
-		if (data.length < 13 || !new String(data, 0, 3).equals("GIF"))
+		if (data.length < 13) {
+			Log.w(TAG, "Not a GIF: only " + data.length + " bytes, header needs 13");
 			return;
+		}
+		if (!new String(data, 0, 3).equals("GIF")) {
+			Log.w(TAG, "Not a GIF: missing GIF signature");
+			return;
+		}
 		// Skips the signature and version bytes.
 		pos = 6;
 		width = readShort();
@@ -154,6 +168,9 @@
 			globalTable = readTable(2 << (packed & 7));
 		// Starts fully transparent black, since new int arrays are zero-filled.
 		image = new int[width * height];
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "GIF " + width + "x" + height + ", global color table "
+					+ (globalTable == null ? "none" : globalTable.length + " entries"));
 		while (pos < data.length) {
 			int code = readByte();
 			// 0x2C starts an image, 0x21 an extension; any other byte, including the 0x3B trailer,
@@ -178,6 +195,9 @@
 				// other extension type entirely.
 				skipBlocks();
 			} else {
+				if (code != 0x3B)
+					Log.w(TAG, "Unexpected block 0x" + Integer.toHexString(code) + " at byte "
+							+ (pos - 1) + ", stopping after " + frames.size() + " frame(s)");
 				break;
 			}
 		}
@@ -190,6 +210,11 @@
 		boolean interlace = (packed & 0x40) != 0;
 		// A local color table replaces the global one for this frame only.
 		int[] table = (packed & 0x80) != 0 ? readTable(2 << (packed & 7)) : globalTable;
+		if (table == null)
+			Log.w(TAG, "Frame " + frames.size() + " has no color table, nothing is painted");
+		if (x + w > width || y + h > height)
+			Log.w(TAG, "Frame " + frames.size() + " at " + x + "," + y + " size " + w + "x" + h
+					+ " exceeds canvas " + width + "x" + height + ", clipped");
 		// Returns w*h palette indexes in stream row order; with interlace these rows are remapped
 		// below.
 		byte[] pixels = decodePixels(w * h);
@@ -231,6 +256,10 @@
 		// change frames already stored.
 		frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
 		delays.add(delay);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Frame " + (frames.size() - 1) + ": " + x + "," + y + " " + w + "x" + h
+					+ (interlace ? " interlaced" : "") + ", delay " + delay + " ms, dispose "
+					+ dispose + ", transparent " + transIndex);
 		// This frame's disposal and rectangle apply when the next frame is drawn.
 		lastDispose = dispose;
 		lastX = x;
@@ -273,8 +302,11 @@
 				while (bits < codeSize) {
 					// When input runs out, the partly filled output is returned; unwritten pixels
 					// stay index 0.
-					if (bi >= in.length)
+					if (bi >= in.length) {
+						Log.w(TAG, "Frame " + frames.size() + ": LZW data ended after " + op
+								+ " of " + count + " pixels");
 						return out;
+					}
 					datum |= (in[bi++] & 0xff) << bits;
 					bits += 8;
 				}
@@ -283,8 +315,11 @@
 				datum >>= codeSize;
 				bits -= codeSize;
 				// The end code stops decoding; any pixels not yet written stay index 0.
-				if (code == end)
+				if (code == end) {
+					Log.w(TAG, "Frame " + frames.size() + ": LZW end code after " + op
+							+ " of " + count + " pixels");
 					break;
+				}
 				// A clear code resets the code width and free slot, discarding learned entries.
 				if (code == clear) {
 					codeSize = minSize + 1;
